The download-detail page compares a lesson's download status against the raw numbers 4 (finished) and 1 (downloading) in several places. The edit-bar actions are handled as bare 1, 2 and 3. The same "leave edit mode, clear the ticks, redraw" steps are copied into three methods. The item click handler and the list loader also pack several separate decisions into one long branch. This makes the page hard to read and easy to get out of step when a status or step changes. Tidy it so each rule is stated once and named, without changing anything the user sees.

The fragment decides a lot from a lesson's `downloadStatus`, but it never names the values. `loadLessons` treats anything other than 4 as unfinished. `stateText` uses 4 for the "已下载" text and 1 for "下载中". `onItemClicked` plays the lesson on 4 and pauses it on 1. A reader has to work out from context that 4 means finished and 1 means downloading. If those readings ever needed a second look, there are five comparisons to keep in agreement. The edit bar has the same problem. `onStateChanged` switches on 1, 2 and 3, and only its javadoc says which is which.

Besides the numbers, one small sequence is copied three times: set `editMode` to false, clear `selectedIds`, call `adapter.notifyDataSetChanged()`. It appears in the hidden branch of `onVisibilityChanged`, in `takeEditBar`, and in a reordered form at the end of `deleteSelected`. The edit-mode switch in `onStateChanged` is the same thing with `isEdit` instead of false. Because it is written out each time, the order differs between copies, and it is not obvious that they are meant to be the same operation.

`onItemClicked` is one chain of three very different behaviours. In edit mode it toggles a tick. For a finished lesson it checks expiry, checks the local file and plays or resets. Otherwise it pauses or resumes through the binder. `loadLessons` similarly mixes filling the list with the visible-page bookkeeping: it scans for unfinished lessons and posts the storage and mobile-data events.

The plan has four parts. First, I give the statuses and edit actions private constants: `STATUS_DOWNLOADING` and `STATUS_FINISHED`, and `ACTION_EDIT`, `ACTION_SELECT_ALL` and `ACTION_DELETE`. Second, I add two tiny predicates, `isFinished` and `isDownloading`, so every status test reads as a sentence. Third, I gather the copied reset into a single `setEditMode(boolean)` that sets the flag, clears the ticks and redraws. Fourth, I split the long branches into named pieces: `postDownloadState` and `hasUnfinished` for the tail of `loadLessons`, and `toggleSelection`, `playLesson` and `toggleDownload` for the click handler.

I keep the constants private instead of exposing them for the activity. The activity decides the action numbers it sends, and the fragment only mirrors them. Making the fragment the owner would mean touching the other side, which this work does not need. The status numbers come from what the download service writes into the lesson table. That is stored data, so the values stay exactly 1 and 4; only the names are new. I make the predicates static because they read only the lesson passed in.

For the shared reset I choose a method that takes the target mode over a plain `leaveEditMode()`. `onStateChanged` also needs to enter edit mode with a clean selection, so one method covers all four call sites. Posting the selected count stays outside it. The hidden branch of `onVisibilityChanged` never posted a count, and a page that is going away should not start telling the screen about its selection.

In `takeEditBar` the order after the change is still: set the listener, call `activity.exitEditMode()`, reset, post the count. The reset is just one call now. In `deleteSelected` the loop still reads `selectedIds` before anything clears it. The two lines that cleared the ticks and dropped the flag become `setEditMode(false)`, followed as before by the activity's `exitEditMode()` and `loadLessons()`. That path now redraws once more before the reload. The reload redraws anyway, so the rows end up the same.

`onStateChanged` no longer needs its own trailing redraw. Switching mode goes through `setEditMode`, and ticking all goes through a small `tickAll(boolean)`. Both redraw themselves. A real delete ends in `setEditMode(false)` plus the reload. Only `postSelectCount()` stays after the switch, so every action type still reports the count as before. Two paths lose a redraw: a delete with nothing ticked, which only shows the toast and returns, and an unknown type. In both cases nothing in `items`, `selectedIds` or `editMode` changes, so the redraw showed the same rows again. I accept that as the one behavioural difference, and it is not visible.

`hasUnfinished` returns true at the first lesson that is not finished. The old loop walked the whole list and set a flag, but the result is the same boolean. Suppose the statuses are 4, 4 and 2. The old loop sets `unfinished` on the third row. The new one returns true on the third row. Either way the downloading event `CourseDownSelectEvent(true, 0)` is posted. If mobile data is up and `AppPreferences.isWifiDown()` is false, `TrafficToRemindEvent(0)` follows. If all rows are 4, both versions post only `TrafficToRemindEvent(1)`. The comments about the tenth downloading event and the mobile-data banner move with the code they describe. `postDownloadState` is still called only when `userVisible` holds, right after `refreshList()`.

`stateText` keeps its strings and arithmetic. Take a lesson with status 1, `totalSize` 200 and `downloadSize` 50. Both before and after, it shows "下载中 25%", since 50 × 100 / 200 is 25. A lesson with status 4 and `totalSize` 10485760 shows "已下载 10.0MB" in both. Any other status, such as 2, still falls through to "已暂停 ".

`toggleDownload` returns early when `downloadBinder` is null. This matches the old `else if (downloadBinder != null)`, where a missing binder meant the click did nothing. `playLesson` carries the expiry check, the local-file check and the reset-on-missing-file branch unchanged. I move the comment about the observer dropping the row with it. `toggleSelection` keeps the `Integer.valueOf` removal, so it removes by value and not by index, and it still redraws and posts the count.

Nothing outside the fragment changes. `newInstance` and the `OnManagerActionListener` override keep their signatures, so the activity that creates this page and drives its edit bar is unaffected. The bundle keys, the event classes and the values posted are all as before.

A test should pin down the behaviour this restructuring could disturb. It should tick a row in edit mode and then hide the page, and check that no count is posted while the ticks are gone. It should send action 2 with `isAll` true and check that the posted count equals the number of lessons. It should send action 3 with two ticks, and check that both `deleteTask` calls happen, the page leaves edit mode and the posted count is 0. It should also click a status-1 lesson and a status-2 lesson, and check that pause and start go to the binder respectively.

A useful check on the statuses is a lesson with a value other than 1 or 4, such as 0. It must still count as unfinished for the banner. It must show as paused. A click on it must start the download, because every non-finished, non-downloading status falls into the start branch as it does today.

@@ -44,6 +44,19 @@
 public class ZYDownDetailFragment extends CommonListFragment<ChooseClassData> implements ZYCourseDownDetailsManagerActivity.OnManagerActionListener {
 
     /**
+     * Download states of a lesson record, as the download service writes them.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 4;
+
+    /**
+     * Actions of the screen's edit bar, as passed to onStateChanged.
+     */
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_SELECT_ALL = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
      * Server ids of the ticked lessons, so a ticked row stays ticked when the list reloads.
      */
     private List<Integer> selectedIds = new ArrayList<>();
@@ -116,9 +129,7 @@
         if (visible) {
             takeEditBar();
         } else {
-            editMode = false;
-            selectedIds.clear();
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
         }
     }
 
@@ -132,10 +143,18 @@
         }
         activity.setManagerListener(this);
         activity.exitEditMode();
-        editMode = false;
+        setEditMode(false);
+        postSelectCount();
+    }
+
+    /**
+     * Enters or leaves edit mode with nothing ticked and redraws the rows, so the check boxes
+     * appear or disappear.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
         selectedIds.clear();
         adapter.notifyDataSetChanged();
-        postSelectCount();
     }
 
     private void loadLessons() {
@@ -153,58 +172,100 @@
         }
         refreshList();
         if (userVisible) {
-            boolean unfinished = false;
-            for (ChooseClassData lesson : items) {
-                if (lesson.downloadStatus != 4) {
-                    unfinished = true;
-                }
+            postDownloadState();
+        }
+    }
+
+    /**
+     * Tells the screen whether this page still has lessons downloading or waiting, and whether
+     * they are held back by mobile data.
+     */
+    private void postDownloadState() {
+        boolean unfinished = hasUnfinished();
+        // The screen refreshes its storage bar on every tenth downloading event.
+        if (unfinished) {
+            EventBus.getDefault().post(new CourseDownSelectEvent(true, 0));
+        }
+        // 0 shows the mobile-data banner: lessons wait while only mobile data is up and
+        // downloading over it is not allowed.
+        boolean held = unfinished && ListUtils.isMobileNetwork(context) && !AppPreferences.isWifiDown();
+        EventBus.getDefault().post(new TrafficToRemindEvent(held ? 0 : 1));
+    }
+
+    private boolean hasUnfinished() {
+        for (ChooseClassData lesson : items) {
+            if (!isFinished(lesson)) {
+                return true;
             }
-            // The screen refreshes its storage bar on every tenth downloading event.
-            if (unfinished) {
-                EventBus.getDefault().post(new CourseDownSelectEvent(true, 0));
-            }
-            // 0 shows the mobile-data banner: lessons wait while only mobile data is up and
-            // downloading over it is not allowed.
-            boolean held = unfinished && ListUtils.isMobileNetwork(context) && !AppPreferences.isWifiDown();
-            EventBus.getDefault().post(new TrafficToRemindEvent(held ? 0 : 1));
-        }
+        }
+        return false;
+    }
+
+    private static boolean isFinished(ChooseClassData lesson) {
+        return lesson.downloadStatus == STATUS_FINISHED;
+    }
+
+    private static boolean isDownloading(ChooseClassData lesson) {
+        return lesson.downloadStatus == STATUS_DOWNLOADING;
     }
 
     private String stateText(ChooseClassData lesson) {
-        if (lesson.downloadStatus == 4) {
+        if (isFinished(lesson)) {
             return String.format("已下载 %.1fMB", lesson.totalSize / 1024f / 1024f);
         }
         long percent = lesson.totalSize > 0 ? lesson.downloadSize * 100 / lesson.totalSize : 0;
-        return (lesson.downloadStatus == 1 ? "下载中 " : "已暂停 ") + percent + "%";
+        return (isDownloading(lesson) ? "下载中 " : "已暂停 ") + percent + "%";
     }
 
     @Override
     protected void onItemClicked(ChooseClassData lesson) {
         if (editMode) {
-            if (selectedIds.contains(lesson.serverId)) {
-                selectedIds.remove(Integer.valueOf(lesson.serverId));
-            } else {
-                selectedIds.add(lesson.serverId);
-            }
-            adapter.notifyDataSetChanged();
-            postSelectCount();
-        } else if (lesson.downloadStatus == 4) {
-            if (getArguments().getBoolean("isExpire")) {
-                showToast(getResources().getString(R.string.string_expire_course));
-            } else if (!TextUtils.isEmpty(lesson.localPath) && new File(lesson.localPath).exists()) {
-                ActivityNavigator.playDownloadedVideo(context, lesson, lesson.tstopUrl, 1, -1, null, -1);
-            } else {
-                // The record says downloaded but the file is gone: the record is reset, and the
-                // observer then drops the row.
-                LocalDataDao.resetLessonDownload(context, lesson.serverId, lesson.localPath);
-                showToast("文件已丢失，请重新下载");
-            }
-        } else if (downloadBinder != null) {
-            if (lesson.downloadStatus == 1) {
-                downloadBinder.pauseTask(lesson.serverId);
-            } else {
-                downloadBinder.startDownload(lesson.serverId);
-            }
+            toggleSelection(lesson);
+        } else if (isFinished(lesson)) {
+            playLesson(lesson);
+        } else {
+            toggleDownload(lesson);
+        }
+    }
+
+    private void toggleSelection(ChooseClassData lesson) {
+        if (selectedIds.contains(lesson.serverId)) {
+            selectedIds.remove(Integer.valueOf(lesson.serverId));
+        } else {
+            selectedIds.add(lesson.serverId);
+        }
+        adapter.notifyDataSetChanged();
+        postSelectCount();
+    }
+
+    /**
+     * Plays a finished lesson from its local file, unless the course has expired or the file is
+     * gone.
+     */
+    private void playLesson(ChooseClassData lesson) {
+        if (getArguments().getBoolean("isExpire")) {
+            showToast(getResources().getString(R.string.string_expire_course));
+        } else if (!TextUtils.isEmpty(lesson.localPath) && new File(lesson.localPath).exists()) {
+            ActivityNavigator.playDownloadedVideo(context, lesson, lesson.tstopUrl, 1, -1, null, -1);
+        } else {
+            // The record says downloaded but the file is gone: the record is reset, and the
+            // observer then drops the row.
+            LocalDataDao.resetLessonDownload(context, lesson.serverId, lesson.localPath);
+            showToast("文件已丢失，请重新下载");
+        }
+    }
+
+    /**
+     * Pauses an unfinished lesson that is downloading and resumes any other.
+     */
+    private void toggleDownload(ChooseClassData lesson) {
+        if (downloadBinder == null) {
+            return;
+        }
+        if (isDownloading(lesson)) {
+            downloadBinder.pauseTask(lesson.serverId);
+        } else {
+            downloadBinder.startDownload(lesson.serverId);
         }
     }
 
@@ -217,26 +278,32 @@
             return;
         }
         switch (type) {
-            case 1:
-                editMode = isEdit;
-                selectedIds.clear();
+            case ACTION_EDIT:
+                setEditMode(isEdit);
                 break;
-            case 2:
-                selectedIds.clear();
-                if (isAll) {
-                    for (ChooseClassData lesson : items) {
-                        selectedIds.add(lesson.serverId);
-                    }
-                }
+            case ACTION_SELECT_ALL:
+                tickAll(isAll);
                 break;
-            case 3:
+            case ACTION_DELETE:
                 deleteSelected();
                 break;
             default:
                 break;
         }
+        postSelectCount();
+    }
+
+    /**
+     * Ticks every lesson of the page when all is true, otherwise none, and redraws the rows.
+     */
+    private void tickAll(boolean all) {
+        selectedIds.clear();
+        if (all) {
+            for (ChooseClassData lesson : items) {
+                selectedIds.add(lesson.serverId);
+            }
+        }
         adapter.notifyDataSetChanged();
-        postSelectCount();
     }
 
     /**
@@ -256,8 +323,7 @@
                 LocalDataDao.resetLessonDownload(context, lesson.serverId, lesson.localPath);
             }
         }
-        selectedIds.clear();
-        editMode = false;
+        setEditMode(false);
         ((ZYCourseDownDetailsManagerActivity) getActivity()).exitEditMode();
         loadLessons();
     }
